Every parameter is deflated at the zip stream's default level, and callers have no way to change that. Large payloads that are already compressed, such as images or archives, waste CPU for no gain. Callers should be able to choose the compression level, for a whole transfer or per parameter.

DataEncoding wraps the target in a ZipOutputStream and writes each parameter as its own entry. Base types are written inline, and everything else goes through the stream returned by writeAsStream. The ZipOutputStream is created once in the constructor and never configured, so every entry uses the default deflate level. For a service call that pushes a large JPEG or zip file, the deflater works hard and saves almost nothing. For small text parameters, callers might want maximum compression instead. The class gives no hook for either.

The zip stream already supports this through setLevel, which applies to entries written after the call. I will expose it in two ways. A constructor takes a level and applies it right after the normal setup. A setter lets a caller change the level between parameters, for example fast compression for one big stream and the default for the rest. I keep the method as DEFLATED instead of offering STORED entries. STORED would require the size and CRC before each entry, which writeAsStream cannot know in advance. Changing only the level leaves the archive format the same, so DataDecoding needs no change.

Changing the level in the middle of an open stream entry would make one entry's compression depend on when the call happened. So the setter goes through ensureParametersTransfered, the same rule that guards writeObject and writeAsStream, and throws the same IOException while a stream is open. An invalid level, anything outside 0 to 9 except -1, is rejected by setLevel with an IllegalArgumentException, and I let that pass through unchanged. The existing constructors stay as they are, so current callers still get the default level.

Example: with the new constructor and level 0, writeObject("IMG", bytes) still produces a normal deflate entry made of stored blocks. A reader gets back the same byte[], and the encoder does almost no compression work. Calling setCompressionLevel(9) while a writeAsStream stream is still open throws the IOException, and after closing that stream it succeeds. A test should round-trip parameters written at levels 0 and 9 and assert that the decoded values are equal.

@@ -49,6 +49,22 @@
 		this.zipOut = new ZipOutputStream(baseOutputStream);
 		this.dataOut = new DataOutputStream(zipOut);
 		this.streamWriter = streamWriter;
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param baseOutputStream
+	 *            the target for the serialized data
+	 * @param streamWriter
+	 *            the responsible streamWriter
+	 * @param compressionLevel
+	 *            the deflate level for the entries, 0-9 or -1 for the default
+	 */
+	public DataEncoding(OutputStream baseOutputStream,
+			StreamObjectWriter streamWriter, int compressionLevel) {
+		this(baseOutputStream, streamWriter);
+		zipOut.setLevel(compressionLevel);
 	}
 
 	/**
@@ -133,6 +149,19 @@
 	}
 
 	/**
+	 * sets the deflate level for the parameters written after this call
+	 * 
+	 * @param compressionLevel
+	 *            0-9 or -1 for the default
+	 * @throws IOException
+	 *             if a stream-parameter is currently open
+	 */
+	public void setCompressionLevel(int compressionLevel) throws IOException {
+		ensureParametersTransfered();
+		zipOut.setLevel(compressionLevel);
+	}
+
+	/**
 	 * writes the parameter map to the output-stream
 	 * 
 	 * @param parameter
